Tapping the reset-server link on the error screen can fail without the user ever being told. If the restart request can't be built, or the app switch throws, nothing changes on screen, and the exception is only logged at debug level without its stack trace. A reset link without a host crashes the activity. Failures should be reported on the screen and logged properly, and a malformed link should not crash.

The reset handling in `ErrorWebViewClient.shouldOverrideUrlLoading` has three weak spots. First, it calls `host.equals("resetserver")` on the result of `uri.getHost()`. For an opaque URI such as `kgonative:resetserver`, the scheme is "kgonative" but the host is null, so the tap throws a NullPointerException inside the WebView callback and takes the activity down. Second, when `HttpRequestFactory.create` returns null, the handler falls out of the `if (request != null)` block and does nothing else. The saved server may already have been removed, but the user taps the link and sees no change. Third, a failure from `new AppSwitcher(appUrl)` or `AppSwitcher.restartApp()` is turned into a string with `e.toString()` and sent to `Timber.d`. That loses the stack trace, logs at a level that is usually filtered out, and again leaves the error screen exactly as it was.

I will compare as `"resetserver".equals(host)`, so a missing host counts as "not the reset link" and is dropped like every other link. The method still returns true. For the two failure paths, the user needs something visible. The screen already has a description TextView, and `onCreate` hides it when there is no message. A small private helper on the activity will look that view up, set the text and make it visible with the same literal visibility value the file uses. The inner class reaches it through `ErrorActivity.this`, the same way the chrome client reaches the action bar.

I considered a Toast or a dialog. The description area is already the place this screen uses for explaining errors, so I reuse it. The null-request branch becomes an `else` with an error-level log and a neutral message asking the user to restart manually. That message does not claim the saved server was cleared, because that step is skipped when preferences are null. In the catch block, I pass the throwable to `Timber.e` so the trace is kept. I pass `appUrl` as a `%s` argument rather than concatenating it, because the URL is percent-encoded and should not be treated as part of a format string. The on-screen text uses the exception message, or the exception's simple class name when the message is null, so the user never sees a bare "null". Two comments describe this handling and become false, so I update both.

Examples: a link `kgonative:resetserver` currently throws a NullPointerException; afterwards it is ignored and the screen stays as it is. A restart that throws `IllegalStateException("no activity")` currently produces only a debug line "Exception switching apps: java.lang.IllegalStateException: no activity". Afterwards it logs at error level with the trace, and the description reads "Could not switch to " followed by the URL, then ": no activity".

A test should check three things: the opaque reset URI returns true without throwing, a null request makes the description view visible with the manual-restart text, and a throwing switcher puts the exception message in that view. The successful path is unchanged, so the Switching log line and the restart call behave as before.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Reports a failed server reset on the error screen itself, so a tap on the reset link that
+     * could not complete does not look as if nothing happened.
+     */
+    private void showResetFailure(String message) {
+        TextView descriptionView = (TextView) findViewById(R.id.errorActivityDescriptionText);
+        if (descriptionView != null) {
+            descriptionView.setText(message);
+            descriptionView.setVisibility(0);
+        }
+    }
+
+    /**
      * Puts the title of whatever page the WebView loads into the action bar; a null or empty title
      * leaves the current one in place.
      */
@@ -102,7 +114,8 @@
             // kgonative://resetserver forgets the saved root server and switches back to the app URL
             if (scheme != null && scheme.equals("kgonative")) {
                 String host = uri.getHost();
-                if (host.equals("resetserver")) {
+                // A link without a host (e.g. an opaque kgonative: URI) is not the reset link.
+                if ("resetserver".equals(host)) {
                     ArrayList<AppSwitcher.Entry> entries = AppSwitcher.entries;
                     SharedPreferences preferences = AppConfig.getPreferences();
                     // Without preferences the saved server can't be removed, but the app switch
@@ -114,7 +127,7 @@
                     }
                     WebViewHost request = HttpRequestFactory.create(TordelorApplication.getTordelorUrl());
                     // A null request ends the handling after the preference removal, with no
-                    // restart.
+                    // restart; the screen then asks the user to restart the app manually.
                     if (request != null) {
                         // If the request has a base URL, it is encoded and normalized; otherwise
                         // the raw Tordelor URL is used.
@@ -122,14 +135,18 @@
                         Timber.d("Switching app URL to: " + appUrl);
                         try {
                             // The switch is attempted by constructing the switcher and restarting;
-                            // any failure is only logged, and the error screen stays open.
+                            // a failure is logged with its stack trace and shown on the error
+                            // screen, which stays open.
                             new AppSwitcher(appUrl);
                             AppSwitcher.restartApp();
                         } catch (Exception e) {
-                            StringBuilder sb = new StringBuilder("Exception switching apps: ");
-                            sb.append(e.toString());
-                            Timber.d(sb.toString());
+                            Timber.e(e, "Exception switching apps to %s", appUrl);
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            ErrorActivity.this.showResetFailure("Could not switch to " + appUrl + ": " + reason);
                         }
+                    } else {
+                        Timber.e("Could not create a request for %s", TordelorApplication.getTordelorUrl());
+                        ErrorActivity.this.showResetFailure("The app could not be restarted. Please restart it manually.");
                     }
                 }
             }
